The VariableSet control does not follow the table the node is actually set to use. It stays enabled when the selected source is empty but a leftover name sits in the other field, and switching DataSelection does not refresh it at all. VariableSet should be available only when the table chosen by DataSelection is filled in, and should update as soon as that choice changes, so users aren't offered variables for a missing table.

Today VariableSet is decided only in the final else of the name branching, and that test looks at DataSource and NewTable together: the control is disabled only when both hold an empty string or a dot. DataSelection plays no part, even though it decides which of the two fields the user can edit. The DataSelection branch itself switches DataSource, NewTable and their companions, but never touches VariableSet, so the control keeps whatever state an earlier update gave it.

Two cases show the gap. With DataSelection at DATASOURCE, DataSource empty and NewTable still holding WORK.OLD, the present condition fails on its second half and VariableSet is enabled, although the selected source is empty; with the new rule only DataSource counts, so it is disabled. In the other case DataSource holds MYDS, NewTable is empty, and the user switches to USERTABLE. Right now nothing about VariableSet happens at that moment, and a later recompute would still enable it because of MYDS. Under the new rule the switch disables it at once, and filling in NewTable enables it again.

I want the decision in one private method that takes the selection, called from the final else and from both recognised DataSelection branches. Clearing the unused field on a switch would also remove the leftover, but it would throw away a name the user may want when switching back, so I leave stored values alone. In the DataSelection branches I pass the incoming value instead of reading it back from the model, because I would have to check whether the model already holds the new value when the listener runs. The call comes last in each branch, so if the DataSourceProperties subgroup happens to include VariableSet, the table rule still has the final say.

The edge cases should stay as they are. A null table name does not count as empty today, which leaves VariableSet enabled, and I keep that reading. If DataSelection is neither DATASOURCE nor USERTABLE, or has no value, the final else falls back to the existing rule that both fields must be empty before the control is disabled. An unrecognised selection arriving as the changed property still alters nothing in that branch. The class comment says DataSelection does not recompute VariableSet, so it has to change too. It also says stored values are replayed on construction, which means a node with a stored DataSelection gets the corrected state when its sheet opens.

Tests should pin both selections with the chosen field empty and the other filled, then the reverse, checking VariableSet after a DataSelection update and after a DataSource update. A dot should behave like an empty string, a null name should leave the control enabled, and an unknown selection should disable it only when both names are empty.

@@ -3,8 +3,8 @@
  * whenever one of its properties changes. The base constructor replays each listed name that has a
  * stored value, from this node or its parent, so dependent controls start out matching. Every call
  * first syncs SampleSizePercent and SampleSizeObs to SampleSizeType and then branches on the
- * changed name. Any name other than DataSelection, MetaAdvisor or Sample recomputes VariableSet
- * from DataSource and NewTable.
+ * changed name. Switching DataSelection to DATASOURCE or USERTABLE, and any name other than
+ * DataSelection, MetaAdvisor or Sample, recomputes VariableSet from the table in use.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -46,12 +46,14 @@
 				psModel.setPropertyEnable("NewVariableRole", false);
 				psModel.setPropertyEnable("DataSource", true);
 				psModel.setSubgroupEnabled("DataSourceProperties", true);
+				updateVariableSet(value);
 			} else if (value.equals("USERTABLE")) {
 				psModel.setSubgroupEnabled("DataSourceProperties", false);
 				psModel.setPropertyEnable("DataSource", false);
 				psModel.setPropertyEnable("NewTable", true);
 				psModel.setPropertyEnable("VariableValidation", true);
 				psModel.setPropertyEnable("NewVariableRole", true);
+				updateVariableSet(value);
 			}
 
 		}
@@ -73,18 +75,29 @@
 			}
 		}
 		else{
-				// Enable/Disable VariableSet based on the DataSource and NewTable values
-				Object dsPropertyValue = psModel.getPropertyValue("DataSource");
-				Object newTablePropertyValue = psModel.getPropertyValue("NewTable");
-				// Disable VariableSet when DataSource and NewTable values are empty
-				if ((dsPropertyValue != null && (dsPropertyValue.equals("") || dsPropertyValue.equals("."))) && (newTablePropertyValue != null && (newTablePropertyValue.equals("") || newTablePropertyValue.equals(".")))) {
-					psModel.setPropertyEnable("VariableSet",false);
-				} else{
-					psModel.setPropertyEnable("VariableSet",true);
-				}
-				
-			
+				updateVariableSet(psModel.getPropertyValue("DataSelection"));
 		}
 
 	}
+
+	/**
+	 * Enables VariableSet unless the table chosen by the given DataSelection value is empty. For
+	 * any other selection it is disabled only when DataSource and NewTable are both empty.
+	 */
+	private void updateVariableSet(Object dataSelection) {
+		boolean dataSourceEmpty = isEmptyTable(psModel.getPropertyValue("DataSource"));
+		boolean newTableEmpty = isEmptyTable(psModel.getPropertyValue("NewTable"));
+		boolean tableEmpty = dataSourceEmpty && newTableEmpty;
+		if ("DATASOURCE".equals(dataSelection)) {
+			tableEmpty = dataSourceEmpty;
+		} else if ("USERTABLE".equals(dataSelection)) {
+			tableEmpty = newTableEmpty;
+		}
+		psModel.setPropertyEnable("VariableSet", !tableEmpty);
+	}
+
+	// A missing (null) value does not count as empty.
+	private static boolean isEmptyTable(Object tableName) {
+		return tableName != null && (tableName.equals("") || tableName.equals("."));
+	}
 }
